CartContext parsing mishandles an explicit JSON null on its string keys. A reader configured with failOnUnknown rejects a payload such as "skuMetaString": null, although the key is known and may be null. When a key repeats, a later null is also ignored and the earlier string survives. A null should count as the key's value in both cases, even if a required property then ends up missing. Unknown keys should be treated as before.

The six string branches in fromJson (0, 1, 3, 4, 7 and 8) each peek at the next token and call reader.skipValue() when it is NULL. That call causes both problems. In Moshi, skipValue is the operation that failOnUnknown turns into a JsonDataException, because it is meant for data the adapter does not recognise. Here it is used on keys that selectName has just matched. The skip also assigns nothing, so the local keeps whatever an earlier occurrence of the key put there. That contradicts the comment above the when, which says the later value wins.

Take {"skuMetaString": null} on a reader with failOnUnknown set to true. Under the present lines, branch 3 sees NULL and calls skipValue, which throws, so a legitimate null is reported as unexpected data. With the null consumed by nextNull, skuMetaString becomes null and the loop moves on. For the second problem, take "skuMetaString": "a" followed by "skuMetaString": null on a default reader. Today the local ends as "a"; afterwards it ends as null. Branches 2, 5, 6 and 9 already store whatever their adapter returns for a null token, so the string keys then follow the same rule.

Replacing only skipValue with nextNull in each branch would cure the strict-reader failure but leave the repeated-key case wrong, because the branch would still assign nothing. Assigning the result in every branch fixes both. Since the same peek and choice would then be written out six times, I prefer one small private function that returns String?, with each branch reduced to a single assignment. Another route is to use a string adapter from Moshi, but that could pick up a custom String adapter registered by the application and change how ordinary values are read. Keeping nextString for non-null tokens avoids that risk.

The required string properties need some thought. A single "dzid": null still leaves dzid null, and the existing comment says this leads to the missing-property error further down. On a strict reader the failure therefore comes from that check instead of from skipValue, which describes the problem better. A repeated required key whose last value is null, such as "title": "x" followed by "title": null, is accepted with "x" today and will fail as missing. That is a visible change, but it follows directly from letting the later value win. The comment in branch 0 says the null is ignored, so it has to be reworded. The -1 branch must keep skipping, because names outside options are exactly what failOnUnknown is there to catch.

Tests should pin down a null skuMetaString on a strict reader, a string followed by null and null followed by a string for the same key, and a null dzid still producing the missing-property error. One more case should confirm that an unknown key is still rejected by a strict reader and still skipped by a default one.

@@ -43,6 +43,13 @@
     private val options: JsonReader.Options = JsonReader.Options.of("dzid", "title", "taskSession", "skuMetaString", "source",
             "discountOptions", "metaStringHash", "secondarySubtag", "storeName", "storeScreenContext")
 
+    /**
+     * Reads the value of a known string key, where JSON null is a legitimate value. The null is
+     * consumed with nextNull because skipValue throws on a reader that has failOnUnknown set.
+     */
+    private fun nextStringOrNull(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<String>() else reader.nextString()
+
     override fun fromJson(reader: JsonReader): CartContext? {
         // A top-level JSON null yields a null CartContext instead of an error.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
@@ -63,37 +70,19 @@
         while (reader.hasNext()) {
             // A key that appears twice is assigned twice, so the later value wins.
             when (reader.selectName(options)) {
-                0 -> {
-                    // An explicit null is consumed and ignored, which leaves the field null; for
-                    // dzid this then triggers the missing-property error below.
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else dzid = reader.nextString()
-                }
-                1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else title = reader.nextString()
-                }
+                // An explicit null is stored like any other value, replacing an earlier one; for
+                // dzid this then triggers the missing-property error below.
+                0 -> dzid = nextStringOrNull(reader)
+                1 -> title = nextStringOrNull(reader)
                 // Null tokens go to the delegated adapter, and whatever it returns for them is
                 // stored, replacing any earlier value.
                 2 -> taskSession = taskSessionAdapter.fromJson(reader)
-                3 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else skuMetaString = reader.nextString()
-                }
-                4 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else source = reader.nextString()
-                }
+                3 -> skuMetaString = nextStringOrNull(reader)
+                4 -> source = nextStringOrNull(reader)
                 5 -> discountOptions = discountOptionsAdapter.fromJson(reader)
                 6 -> metaStringHash = metaStringHashAdapter.fromJson(reader)
-                7 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else secondarySubtag = reader.nextString()
-                }
-                8 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) reader.skipValue()
-                    else storeName = reader.nextString()
-                }
+                7 -> secondarySubtag = nextStringOrNull(reader)
+                8 -> storeName = nextStringOrNull(reader)
                 9 -> storeScreenContext = storeScreenContextAdapter.fromJson(reader)
                 -1 -> {
                     // selectName returns -1 for names outside options without consuming the name,
